The blocked host list only rejects a message when its origin string is exactly identical to a listed entry. Host names are not case sensitive, so an entry such as "Spam.Example.org" in the settings fails to block "spam.example.org", and a stray space or a trailing dot on a fully qualified name defeats it too. Nor can an administrator block a whole domain: every subdomain has to be listed one by one. Listed names and incoming hosts should be compared without regard to case, surrounding spaces or a trailing dot. An entry written as "*.domain" should block every host beneath that domain, but not the domain itself.

Today the filter keeps a raw `Vector` of strings. It fills that vector straight from `Settings.getSettings().getBlockedHosts()` and decides in `accepts` with `names.contains(host)`. `Vector.contains` uses `String.equals`, so the match is exact to the character. `addName`, `removeName` and `containsName` all use that same exact test. The list therefore behaves like a set of literal strings, not like a set of host names.

This is a real gap for a filter whose whole job is to recognise hosts. DNS names compare without regard to case, and "example.org." with a trailing dot names the same host as "example.org". Settings are typed by hand, so stray whitespace is likely too. Suppose the settings hold "Spam.Example.org" and a `Job` reports `getServerName()` as "spam.example.org". Under the present lines, `names.contains("spam.example.org")` is false and `accepts` returns true, so the message gets through. There is also no way to express "everything under this domain". A sender that rotates through subdomains slips past unless each one is listed.

I want one canonical form for both stored entries and incoming hosts, and I want a wildcard form for domains. For the canonical form I add a private static `normalize` helper. It trims the string, lower-cases it with `Locale.ENGLISH`, and drops a single trailing dot when the string is longer than one character. I use a fixed locale on purpose. The default locale could turn "I" into a dotless i and break matching under some locales, and host names are ASCII in practice. `normalize(null)` returns null, so the existing handling of null keeps working: `addName(null)` still stores null just as `Vector.add` did, and `containsName(null)` still answers from `names.contains(null)`.

I apply the normalisation where strings enter and where they are compared. The constructor normalises each configured name and skips one that is already present. `addName`, `removeName` and `containsName` normalise their argument first. For the constructor I inline the check instead of calling `addName`, so that a subclass overriding `addName` is not invoked while the object is only half built. A side effect is that duplicate entries in the settings now collapse into one. It can be observed through `removeName`, since `removeElement` drops only the first copy, so before a duplicated name stayed listed after one removal.

For domains I use the form "*.example.org", which is the familiar certificate-style notation, and hold the prefix in a private constant `WILDCARD`. A wildcard entry matches any host that ends with ".example.org" and is longer than that suffix. So "mail.example.org" and "a.b.example.org" match, while "example.org" itself does not, and neither does "badexample.org", because the suffix starts with the dot. I considered letting a bare entry such as "example.org" also cover its subdomains. I rejected that because it would quietly change what every existing entry means. Today "example.org" blocks only that one host, and an administrator who listed it may rely on exactly that. Making the wider match opt-in through "*." keeps every current plain entry's meaning apart from the case and dot folding.

The decision moves into a private `matches(String host)` helper, and `accepts` becomes `return !matches(host);`. The branch structure of `accepts` is untouched: `TimedRecord` uses `getAddress()`, `Job` uses `getServerName()`, and any other `Message` is accepted. `matches` normalises the host and first tries `names.contains`, so exact entries cost what they cost today. That step also keeps the old behaviour for a null host: a null host is rejected only if null was explicitly added. After that, if the host is null it returns false. Otherwise it walks the vector with `elementAt` and tests each non-null entry that starts with `WILDCARD` by suffix. The vector only ever receives strings through the constructor and `addName`, so the cast to `String` is safe.

`containsName` stays a membership test on the normalised list, not a match test. Asking whether "*.example.org" is listed should answer about that entry, and asking about "mail.example.org" should not report true merely because a wildcard covers it. A caller would still notice that it now ignores case, spaces and a trailing dot, and so do `addName` and `removeName`. I accept that, because it is the point of the task. Code that added "Foo" and removes "foo" now really removes the entry, where before the removal silently did nothing.

Two examples show the difference. With the list {"*.example.org"} and a `TimedRecord` whose address is "Mail.Example.ORG.": under the present lines `contains` is false and the message is accepted. Under the new lines the host normalises to "mail.example.org", ends with ".example.org" and is longer than it, so `matches` is true and `accepts` returns false. With the same list and the host "example.org", both old and new code accept, because the wildcard deliberately does not cover the bare domain.

There are a few edge cases. An entry of "*." normalises to "*", because the trailing dot is stripped, so it becomes a plain literal and not a match-everything rule. I think that is safer than a catch-all. A string that is only "." stays "." because of the length guard. IP addresses from `getAddress()` pass through lower-casing unchanged, since digits and dots are unaffected, so address entries keep working. The stored form changes only in memory. Nothing here writes the list back to `Settings`, so no saved format is affected.

Beyond the code, the class comment has to describe the new matching rules. The `@return` line of `accepts` should say "matches a name on the list", since a host can now be rejected without literally being on it. A new `java.util.Locale` import is needed.

A test should pin down several cases. A mixed-case configured name must reject its lower-case host. A trailing dot on either side must be ignored. "*.example.org" must reject "mail.example.org" and "a.b.example.org" but accept "example.org" and "badexample.org". `removeName` with different case must empty the list. `containsName("*.EXAMPLE.org")` must be true while `containsName("mail.example.org")` is false. A `Message` that is neither a `TimedRecord` nor a `Job` must still be accepted.

@@ -6,13 +6,22 @@
 import app.archive.format.Settings;
 import app.archive.format.TimedRecord;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A filter to check a message's origin against a list of server
  * names, and reject it if the name is on the list.
+ * <p>
+ * Names are compared without regard to case or surrounding spaces, and
+ * a trailing dot on a fully qualified name is ignored. A listed name of
+ * the form <code>*.domain</code> matches every host beneath that domain,
+ * but not the domain itself.
  */
 public class BlockedHostFilter extends Filter {
+
+    /** The prefix that marks a listed name as covering a whole domain. */
+    private static final String WILDCARD = "*.";
 
     /** All the listed server names. */
     private Vector names;
@@ -27,7 +36,10 @@
         names = new Vector();
         String blocked[] = Settings.getSettings().getBlockedHosts();
         for (int i = 0; i < blocked.length; i++) {
-            names.add(blocked[i]);
+            String name = normalize(blocked[i]);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
     }
 
@@ -47,6 +59,7 @@
      * @param name The name of the server to add.
      */
     public void addName(String name) {
+        name = normalize(name);
         if (names.contains(name)) {
             return;
         }
@@ -59,6 +72,7 @@
      * @param name The name of the server to remove.
      */
     public void removeName(String name) {
+        name = normalize(name);
         if (!names.contains(name)) {
             return;
         }
@@ -79,7 +93,7 @@
      * @return True if the list contains the name; false otherwise.
      */
     public boolean containsName(String name) {
-        if (names.contains(name)) {
+        if (names.contains(normalize(name))) {
             return true;
         }
         return false;
@@ -89,7 +103,7 @@
      * Checks whether this message comes from a host on the list.
      *
      * @param m The message to accept or reject.
-     * @return False if the host is on the list; true if not.
+     * @return False if the host matches a name on the list; true if not.
      */
     public boolean accepts(Message m) {
         String host = null;
@@ -100,6 +114,51 @@
         } else {
             return true;
         }
-        return !(names.contains(host));
+        return !matches(host);
+    }
+
+    /**
+     * Checks whether a host matches any name on the list, either exactly
+     * or through a <code>*.domain</code> entry.
+     *
+     * @param host The host to look for.
+     * @return True if the host matches a listed name; false otherwise.
+     */
+    private boolean matches(String host) {
+        String h = normalize(host);
+        if (names.contains(h)) {
+            return true;
+        }
+        if (h == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String entry = (String)names.elementAt(i);
+            if (entry != null && entry.startsWith(WILDCARD)) {
+                String domain = entry.substring(WILDCARD.length() - 1);
+                if (h.length() > domain.length() && h.endsWith(domain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a server name into the form used for comparison: trimmed,
+     * lower case, and without a trailing dot.
+     *
+     * @param name The name to normalize; may be null.
+     * @return The normalized name, or null if the name was null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim().toLowerCase(Locale.ENGLISH);
+        if (n.length() > 1 && n.endsWith(".")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        return n;
     }
 }
